The remote-screen test helper fails with terse messages that say nothing about why. A refused IR data request is ignored, so the helper waits out its whole timeout before reporting "no IR data". A missing menu entry does not say which entries exist. A missing panel does not say what the screen shows instead. A remote screen that closes itself at once only surfaces later as a missing panel. The helper should fail at the point where things go wrong, with messages that say what it found, so a broken test can be diagnosed from its failure alone.

This helper is what every remote-screen test goes through. It saves a remote through the SDK call, opens it from MainActivity or from the remote list's intent, waits for the panel, works the toolbar's popup menu, and counts emitter transmissions. Almost all of its failure paths end in an `assertNotNull` with a fixed, short message, or in an `AssertionError` that names only what was asked for. When a test breaks, the message is usually the only thing there is to go on. Right now it rarely says more than "nothing happened".

The worst case is `saveWithKeyGroups`. Its `onFail` callback is empty. If the server refuses the request, nothing records that. The helper then runs `await(() -> got[0])` through all 100 tries, each with a main-looper idle and a 50 ms sleep, which is the "up to 5 s" the `await` comment promises. Only then does it report "no IR data for " + rid. A refusal looks exactly like a server that never answered. The error code and message the SDK hands over are thrown away. An `onSuccess` that delivers null data causes the same long wait. The next line, `got[0].getIrDataList().get(0)`, also assumes the list is present and non-empty. An empty answer therefore ends in an index exception instead of an explanation.

My fix keeps a second one-element array, `failed`, next to `got`. `onFail` fills it with the code and message, and a null `onSuccess` fills it with the message it carried. The wait then ends on whichever arrives first. The supplier yields `Boolean.TRUE` once either slot is set, so `await`'s non-null contract is unchanged. If `failed` is set, the helper throws straight away with rid, dtype and the server's words. If neither arrives, the message says the server did not answer within the wait. An answer with a null or empty IR list fails through `assertFalse` before `get(0)` runs. That needs the static import of `assertFalse` from the same `Assert` class the file already uses.

Take camera rid 1026 with dtype 9 as an example. If the server answers with a failure today, the test stalls for the full wait and then reads "no IR data for 1026". With the change it stops as soon as the callback has run and idling has let it through. It reads "no IR data for 1026 (dtype 9): the server gave error <code> (<msg>)". A successful answer takes the same path as before and saves the same device.

`openAsLastRemote` has three silent spots. If MainActivity starts nothing, the message does not say which remote was expected, even though the helper just wrote `last_remote_id`. I add the did and the device name. If the started intent has no component, `opened.getComponent().getClassName()` throws a NullPointerException before `assertEquals` can report anything. An explicit `assertNotNull` on the component, with the intent in the message, replaces that. The `assertEquals` gains a message saying MainActivity opened the wrong screen. The expected and actual class names JUnit prints stay as they are.

Both ways of opening a remote end in `Robolectric.buildActivity(RemoteActivity.class, ...).setup().get()`. If RemoteActivity finishes itself while starting, for example because it cannot load the device, neither caller notices. The next `panel` call then waits its 5 s and reports a missing panel, which points at the wrong cause. I route both through one private builder that asserts the built activity is not finishing, naming the device. The two entry points keep their signatures and still return the RemoteActivity of the same intent. Only the early check is new. I expect the screens used by the existing TV, air conditioner and camera tests to stay open after `setup()`, so this should not trip on them. That still has to be checked by running them.

`panel` fails with "no X with IR data" whether the screen shows a different fragment, no fragment at all, or the right fragment still waiting for its data. Those are three different bugs. On failure I look at `remote.getCurFtBase()` once more and describe it. It is either no panel, something that is not a remote panel, or a panel named by its simple class name with or without IR data. The waiting lambda stays as it is, cast included, so the success path and what it returns are untouched. `describePanel` takes an `Object` so it works whatever `getCurFtBase` is declared to return.

In `openMenu`, "no popup menu" becomes a message that names the title of the toolbar item that was tapped. That item is the last one, so the message shows whether the "more" button was really the item tried. The bare `assertNotNull(list)` gets a message, since a popup without a row list otherwise fails with no text at all. I leave the toolbar-menu wait and its message alone. I also considered checking `isShowing()` on the latest popup. I decide against it because it would add a behavioural condition rather than a better message.

The row helpers have a hidden NullPointerException. `rowTitle` calls `getText()` on whatever `AppCoreTestSupport.find` returns. A row that was not laid out, or that holds no TextView, fails with a bare NPE instead of an assertion. `rowTitle` now takes the row's position and asserts both the row view and its title view, naming the position. `menuTitles` and `clickMenu` pass the index they already loop over. The titles they read and their order stay the same.

`clickMenu` throws "no menu entry " + title when nothing matches. That is exactly the moment when the list of titles that are there matters most. It could be a renamed string, a locale issue, or an entry hidden for this device type. While scanning, it now collects every title it passes and appends them to the error. Suppose RepairKeyTest asks for "Expert mode" on a remote whose menu lacks it. Today it reads "no menu entry Expert mode". After the change it reads "no menu entry Expert mode; the menu has [..]" with the real titles in row order. When the entry is found, the click, the idle and the return happen exactly as before.

`awaitTransmit` says only "nothing transmitted". The caller passes `before`, and the emitter's current count is a static field, so both numbers are available. With `before` = 3 and the count stuck at 3, the message becomes "nothing transmitted: the emitter stayed at 3 transmissions, expected more than 3". That separates "no transmission at all" from "the count moved, but not past the baseline the test took".

I keep `tap` out of this. Checking whether `dispatchTouchEvent` consumed the events would turn a silent no-op into a failure for a test that deliberately taps an inert key. That is a change of behaviour, not of reporting. I also leave `await` itself alone. Its null-on-timeout contract is what callers build on, including ones that wait for something to stay absent. Every message change sits where the failure is detected, rather than in a new general-purpose wrapper.

All of this only adds or sharpens checks. Every call the tests make today compiles unchanged and gets the same value back on success. Nothing the helper does on a passing run changes, except for the not-finishing check, which now fails any opening whose RemoteActivity closes itself, and the explicit component check, which fails earlier and more clearly where the old code would have failed anyway. The cases to pin down are these: a refused IR request fails immediately with rid, dtype and the server's code; an absent menu entry lists the present ones; a missing panel names what is shown instead.

@@ -1,6 +1,7 @@
 package com.seldeno.app.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,8 @@
     /** Waits until the emitter has transmitted more than before times; returns the count. */
     public static int awaitTransmit(int before) {
         Integer n = await(() -> ShadowIrEmitter.transmitCount > before ? ShadowIrEmitter.transmitCount : null);
-        assertNotNull("nothing transmitted", n);
+        assertNotNull("nothing transmitted: the emitter stayed at " + ShadowIrEmitter.transmitCount
+                + " transmissions, expected more than " + before, n);
         return n;
     }
 
@@ -78,19 +80,30 @@
      */
     public static UserDevice saveWithKeyGroups(String name, int dtype, int brandId, int rid) {
         final com.seldeno.app.data.IrDataList[] got = new com.seldeno.app.data.IrDataList[1];
+        final String[] failed = new String[1];
         com.hzy.tvmao.KookongSDK.getIRDataById(
                 new com.hzy.tvmao.control.param.IrDataParam(String.valueOf(rid), dtype).setKeyGroup(true),
                 new com.hzy.tvmao.interf.IRequestResult<com.seldeno.app.data.IrDataList>() {
                     @Override
                     public void onSuccess(String msg, com.seldeno.app.data.IrDataList data) {
                         got[0] = data;
+                        if (data == null) {
+                            failed[0] = "an empty answer (" + msg + ")";
+                        }
                     }
 
                     @Override
                     public void onFail(Integer errorCode, String msg) {
+                        failed[0] = "error " + errorCode + " (" + msg + ")";
                     }
                 });
-        assertNotNull("no IR data for " + rid, await(() -> got[0]));
+        Boolean answered = await(() -> got[0] != null || failed[0] != null ? Boolean.TRUE : null);
+        if (failed[0] != null) {
+            throw new AssertionError("no IR data for " + rid + " (dtype " + dtype + "): the server gave " + failed[0]);
+        }
+        assertNotNull("no IR data for " + rid + ": the server did not answer within the wait", answered);
+        assertFalse("no IR data for " + rid + ": the answer holds no IR entries",
+                got[0].getIrDataList() == null || got[0].getIrDataList().isEmpty());
         UserDevice device = new UserDevice();
         device.setName(name);
         device.setDtype(dtype);
@@ -104,16 +117,28 @@
         SPUtil.getInstance().putInt("last_remote_id", device.getDid());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent opened = await(() -> shadowOf(main).getNextStartedActivity());
-        assertNotNull("MainActivity did not open the last remote", opened);
-        assertEquals(RemoteActivity.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(RemoteActivity.class, opened).setup().get();
+        assertNotNull("MainActivity did not open the last remote (last_remote_id " + device.getDid() + ", "
+                + device.getName() + ")", opened);
+        assertNotNull("MainActivity opened the last remote through an intent without a component: " + opened,
+                opened.getComponent());
+        assertEquals("MainActivity opened the wrong screen for the last remote",
+                RemoteActivity.class.getName(), opened.getComponent().getClassName());
+        return launch(opened, device);
     }
 
     /** The RemoteActivity of the intent the remote list builds for the device. */
     public static RemoteActivity openRemote(UserDevice device) {
         Intent intent = RemoteActivity.starterRemote(org.robolectric.RuntimeEnvironment.getApplication(), device, false)
                 .getIntent();
-        return Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
+        return launch(intent, device);
+    }
+
+    /** Builds the RemoteActivity of that intent; fails at once if it closes itself while starting. */
+    private static RemoteActivity launch(Intent intent, UserDevice device) {
+        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class, intent).setup().get();
+        assertFalse("RemoteActivity closed itself while opening " + device.getName() + " (did "
+                + device.getDid() + ")", remote.isFinishing());
+        return remote;
     }
 
     /** The panel fragment once its IR data is bound. */
@@ -123,8 +148,23 @@
             BaseRemoteFragment p = (BaseRemoteFragment) remote.getCurFtBase();
             return type.isInstance(p) && p.getIrDataWrapper() != null ? (F) p : null;
         });
-        assertNotNull("no " + type.getSimpleName() + " with IR data", f);
+        if (f == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " with IR data: "
+                    + describePanel(remote.getCurFtBase()));
+        }
         return f;
+    }
+
+    /** What the remote screen shows instead of the awaited panel. */
+    private static String describePanel(Object cur) {
+        if (cur == null) {
+            return "the remote shows no panel";
+        }
+        if (!(cur instanceof BaseRemoteFragment)) {
+            return "the remote shows " + cur.getClass().getSimpleName() + ", not a remote panel";
+        }
+        return "the remote shows " + cur.getClass().getSimpleName()
+                + (((BaseRemoteFragment) cur).getIrDataWrapper() == null ? " without IR data" : " with IR data");
     }
 
     /**
@@ -140,13 +180,13 @@
         MenuItem more = menu.getItem(menu.size() - 1);
         ((MenuBuilder) menu).performItemAction(more, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("no popup menu", popup);
+        assertNotNull("no popup menu after tapping the toolbar item " + more.getTitle(), popup);
         View content = popup.getContentView();
         content.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         content.layout(0, 0, 800, 2000);
         RecyclerView list = AppCoreTestSupport.find(content, RecyclerView.class, v -> true);
-        assertNotNull(list);
+        assertNotNull("the popup menu holds no list of rows", list);
         return list;
     }
 
@@ -155,27 +195,33 @@
         RecyclerView list = openMenu(remote);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(rowTitle(AppCoreTestSupport.rowAt(list, i)));
+            titles.add(rowTitle(AppCoreTestSupport.rowAt(list, i), i));
         }
         return titles;
     }
 
-    private static String rowTitle(View row) {
-        return AppCoreTestSupport.find(row, TextView.class, v -> true).getText().toString();
-    }
-
-    /** Taps the popup menu's row with that title. */
+    private static String rowTitle(View row, int position) {
+        assertNotNull("the popup menu laid out no view for row " + position, row);
+        TextView title = AppCoreTestSupport.find(row, TextView.class, v -> true);
+        assertNotNull("the popup menu's row " + position + " has no title", title);
+        return title.getText().toString();
+    }
+
+    /** Taps the popup menu's row with that title; if no row has it, fails listing the titles there are. */
     public static void clickMenu(RemoteActivity remote, String title) {
         RecyclerView list = openMenu(remote);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = AppCoreTestSupport.rowAt(list, i);
-            if (title.equals(rowTitle(row))) {
+            String rowText = rowTitle(row, i);
+            if (title.equals(rowText)) {
                 row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            seen.add(rowText);
+        }
+        throw new AssertionError("no menu entry " + title + "; the menu has " + seen);
     }
 
     /**
